Only eight of the Flutter routes declared for native navigation have a display label today. Every other route, including the order list and shipment query routes that native code opens, comes back with an empty label, so whatever shows or records that label gets nothing useful for those pages. Every route the app declares should map to its own label, the ones returned by methods included. The eight existing labels must keep their exact text, unknown routes must still give an empty string, and a null route must still fail as it does now.

Right now getFlutterClassName is a switch over the route string with eight cases: package detail, package logistics, goods detail, goods search, the calculator, the medal list, the cart and pre-sale consult. Any other string falls through, and tag keeps its initial empty value. The mapping is exact and case-sensitive. A null argument throws NullPointerException because a switch on a String calls hashCode on it.

The gap is plain from the declarations around it. About two dozen routes are declared, and most carry a short comment saying what the page is: 机器人 for /robot, 会员中心页 for /memberCenter, 转运查询 for /dtQuery, and so on. Only eight of them are turned into labels. MainApplication returns getFlutterClassName(icarusId) directly, so every engine opened on an unlabelled route reports an empty string. The order list and shipment query pages are opened from BaseNativeMessagerApi and FlutterJumpManager through getDtOrderListRouter() and getDtQueryRouter(), so they are real pages in use, and they get no label.

The structure itself is part of the cause. Those two routes come from methods, not constants, and a switch case label has to be a compile-time constant, so the switch can never name them. The current javadoc on getDtOrderListRouter says exactly that. Extending the switch could cover the other constants, but it would leave these two out. The alternative is to turn the two methods into constants, but other files call them as methods, and I don't want to change how they are reached.

So I want to replace the switch with a lookup table built once in a static initializer: a Map from route path to label, wrapped with Collections.unmodifiableMap so nothing can change it later. A static block can call getDtOrderListRouter() and getDtQueryRouter() just like it reads the constants. The constants are compile-time strings, so they are already set when the block runs. The getter methods return literals, so calling them from the block is safe too. A HashMap is enough because nothing depends on order. getFlutterClassName becomes a get on the map, with a fallback to "" when there is no entry. That keeps the contract that an unknown route yields the empty string.

The eight existing labels keep their text exactly, even where it differs from the field comment. GET_GOODS_SEARCH_ROUTER stays 搜索, not the comment's 商品搜索页面, and GET_CART_ROUTER stays 购物车, not 购物车列表. Callers may already show or compare these strings, and this task is about filling the gaps, not renaming. The note that "/cart" equals the cart engine's route moves onto that map entry, because it is still true.

For the new entries I use the comment already written above each constant as the label: 商品转运列表, 转运查询, 机器人, 支付成功推荐页面, 专家寄样单, 手动代购下单, 商品店铺流, 会员中心页, 运单提货申报, PCI支付, 线下转运, 预付款说明, 信用卡管理 and 捆绑商品相似系列. Two routes have no such comment: the order list route behind getDtOrderListRouter and CALCULATOR_RESULT_LIST_ROUTER. For those I write short labels that fit the path, 订单列表 and 运费估算结果, the latter modeled on the calculator's own 运费估算查询.

Null handling needs care. HashMap.get(null) returns null, which would quietly turn a null route into an empty label. That would change behavior nobody asked to change. To keep the failure, I pass the argument through Objects.requireNonNull before the lookup. It still throws NullPointerException; the only difference is that the exception now carries the message "className". That needs java.util.Objects along with Collections, HashMap and Map in the imports.

Several comments become false and must be fixed. The class header says the constants let getFlutterClassName use them as switch case labels. The javadoc on GET_PACKAGE_DETAIL_ROUTER calls it one of eight routes with a label case. The javadoc on getDtOrderListRouter says its path cannot be a case label in getFlutterClassName. The javadoc on CALCULATOR_RESULT_LIST_ROUTER says its label is the empty string. The method javadoc uses /robot as its example of an unlabelled route. Each gets rewritten so it describes the table, and the method comment about null now points at the explicit check instead of the switch.

Two examples. Today getFlutterClassName("/robot") returns "" because no case matches; with the table it returns "机器人". Today getFlutterClassName(getDtQueryRouter()), that is "/dtQuery", returns ""; afterwards it returns "转运查询". "/cart" returns "购物车" before and after. A made-up "/nothingHere" returns "" both ways, and so does "/Cart", because the lookup stays exact and case-sensitive.

Something to watch for later: two constants could end up with the same path, and then the second put would silently replace the first label. Nothing in this change guards against that, but all the paths declared now are distinct, so no entry is shadowed. Adding a route from now on means one more put line. That is no more work than a case used to be, and it now works for method-returned routes too.

A test should check all eight old labels by exact string, so a typo in the move cannot slip through. It should check that each declared route, including getDtOrderListRouter() and getDtQueryRouter(), maps to a non-empty label. It should check that an unknown path and a path differing only in case give "", and that null still throws NullPointerException. Checking that the label map cannot be modified would need access to the private field, so I'd leave that to review.

Callers keep compiling as they are. getDtOrderListRouter and getDtQueryRouter keep their signatures and return values, so the navigation calls still open the same paths. MainApplication still gets a String from getFlutterClassName. The difference callers will notice is that the routes that used to return an empty label now return real text.

@@ -1,16 +1,21 @@
 /*
- * Holds the Flutter route paths that native code opens and maps some of them to a fixed display
- * label. Most routes are static final string constants, which lets getFlutterClassName use them as
- * switch case labels.
+ * Holds the Flutter route paths that native code opens and maps each of them to a fixed display
+ * label. Most routes are static final string constants; a few are returned from methods. Both kinds
+ * are registered in one label table that getFlutterClassName looks up.
  */
 package com.telvatia.pelsavel.flutter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FlutterRouterConfig {
     //商品详情页
     public static final String GET_GOODS_DETAIL_ROUTER = "/goodsDetail";
 
     /**
-     * One of the eight routes that has a label case in getFlutterClassName.
+     * Labelled "包裹详情" in the route label table used by getFlutterClassName.
      */
     public static final String GET_PACKAGE_DETAIL_ROUTER = "/pkgDetail";
     //商品搜索页面
@@ -22,8 +27,8 @@
     //购物车列表
     public static final String GET_CART_ROUTER = "/cart";
     /**
-     * Returned from a method rather than held in a constant, so this path cannot be a case label
-     * in getFlutterClassName.
+     * Returned from a method rather than held in a constant; the route label table registers it
+     * through this method, so getFlutterClassName labels it like the constant routes.
      */
     public static String getDtOrderListRouter() {
         return "/dtOrderList";
@@ -37,8 +42,7 @@
     //运费估算查询
     public static final String CALCULATOR__ROUTER = "/calculator";
     /**
-     * Shares the calculator prefix but has no case in getFlutterClassName, so its label is the
-     * empty string.
+     * Shares the calculator prefix but has its own label, "运费估算结果", in getFlutterClassName.
      */
     public static final String CALCULATOR_RESULT_LIST_ROUTER = "/calculatorResultList";
     //机器人
@@ -72,41 +76,49 @@
     public static final String TYING_GOODS_DETAIL = "/tyingGoodsDetail";
 
     /**
-     * Maps a route path to its display label by an exact, case-sensitive match; a route without a
-     * case, for example /robot, yields the empty string.
+     * Display label for every declared route, keyed by exact route path.
+     */
+    private static final Map<String, String> ROUTE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(GET_GOODS_DETAIL_ROUTER, "商品详情");
+        labels.put(GET_PACKAGE_DETAIL_ROUTER, "包裹详情");
+        labels.put(GET_GOODS_SEARCH_ROUTER, "搜索");
+        labels.put(GET_PACKAGE_LOGISTIC_DETAIL_ROUTER, "包裹物流详情");
+        labels.put(GET_TRANSPORT_ROUTER, "商品转运列表");
+        // Matches "/cart", the same string as FlutterInteractive.CART_ROUTER, so the cart
+        // engine's route gets this label too.
+        labels.put(GET_CART_ROUTER, "购物车");
+        labels.put(getDtOrderListRouter(), "订单列表");
+        labels.put(getDtQueryRouter(), "转运查询");
+        labels.put(GET_MEDAL_LIST_ROUTER, "勋章管理列表");
+        labels.put(CALCULATOR__ROUTER, "运费估算查询");
+        labels.put(CALCULATOR_RESULT_LIST_ROUTER, "运费估算结果");
+        labels.put(GET_ROBOT_ROUTER, "机器人");
+        labels.put(ORDER_TRANSPORT_SUCCESS, "支付成功推荐页面");
+        labels.put(EXPERT_SEND_ORDER, "专家寄样单");
+        labels.put(GET_MANUAL_ROUTER, "手动代购下单");
+        labels.put(GET_GOODS_SHOP_ROUTER, "商品店铺流");
+        labels.put(MEMBER_CENTER, "会员中心页");
+        labels.put(PACKAGE_PICK_UP, "运单提货申报");
+        labels.put(PAYMENT_PCI, "PCI支付");
+        labels.put(PRE_SALE_CONSULT_ROUTER, "售前咨询");
+        labels.put(OFFLINE_TRANSFER_DETAIL, "线下转运");
+        labels.put(ADVANCE_PAYMENT_DETAIL, "预付款说明");
+        labels.put(CREDIT_CARD_MANAGE, "信用卡管理");
+        labels.put(TYING_GOODS_DETAIL, "捆绑商品相似系列");
+        ROUTE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Maps a route path to its display label by an exact, case-sensitive match against the route
+     * label table; a path that is not a declared route yields the empty string.
      */
     public static String getFlutterClassName(String className) {
-        String tag = "";
-        // A null route throws NullPointerException here, because a switch on a String calls
-        // hashCode on it.
-        switch (className) {
-            case GET_PACKAGE_DETAIL_ROUTER:
-                tag = "包裹详情";
-                break;
-            case GET_PACKAGE_LOGISTIC_DETAIL_ROUTER:
-                tag = "包裹物流详情";
-                break;
-            case GET_GOODS_DETAIL_ROUTER:
-                tag = "商品详情";
-                break;
-            case GET_GOODS_SEARCH_ROUTER:
-                tag = "搜索";
-                break;
-            case CALCULATOR__ROUTER:
-                tag = "运费估算查询";
-                break;
-            case GET_MEDAL_LIST_ROUTER:
-                tag = "勋章管理列表";
-                break;
-            // Matches "/cart", the same string as FlutterInteractive.CART_ROUTER, so the cart
-            // engine's route gets this label too.
-            case GET_CART_ROUTER:
-                tag = "购物车";
-                break;
-            case PRE_SALE_CONSULT_ROUTER:
-                tag = "售前咨询";
-                break;
-        }
-        return tag;
+        // A null route throws NullPointerException here rather than yielding an empty label.
+        String route = Objects.requireNonNull(className, "className");
+        String tag = ROUTE_LABELS.get(route);
+        return tag != null ? tag : "";
     }
 }
